The offline viewer's page order is whatever order the file system lists the cache folder in. That order is unspecified, so page numbers, the "go to page" dialog and the restored position can point at different images from one listing to the next. Sub-folders and files that are not images also count as pages, and they show up as blank screens. Pages should follow their names, with numbers compared by value, so "page2" comes before "page10", and should include only real images. "Delete all" must still clear the whole cache folder, and a saved page number that no longer exists must not crash the viewer.

Everything in this viewer depends on one number, imagenum, used as an index into CachePatches. The page label, the swipe limits, the page dialog, the saved instance state and deletion all treat that index as a page number. The list comes from getDirImageNames. That method takes File.listFiles() in whatever order it returns and turns each entry into a name, adding a trailing "/" for folders. It does no sorting and no filtering.

listFiles makes no promise about order. On many storage back ends the order depends on the directory's internal layout and changes as files are added and removed. RescanCache and RescanFavorit rebuild the lists at several moments while the activity runs. So an unchanged index can end up naming a different file after a rescan. The deletion path probably assumes that the names left after a delete keep their positions, and the saved "imgnum" is only meaningful if the next listing is ordered the same way. Neither holds today.

Even when the order happens to be stable, it is not a useful one for a comic. Suppose the cache holds "page1.jpg", "page2.jpg", "page10.jpg" and a folder "old". Today the list might come back as "page10.jpg", "old/", "page1.jpg", "page2.jpg". The label then reads "1/4" on page ten, and "2/4" is an empty screen, because BitmapFactory.decodeFile returns null for a folder path. A partially written download or any stray non-image file gives the same blank page.

The fix belongs in getDirImageNames, because every consumer of the list inherits its order and contents. For the viewer's lists it will skip folders and keep only files that decode as images, and it will sort the names. To test whether a file is an image I use BitmapFactory with inJustDecodeBounds. That reads only the header and fills outWidth, so no full bitmap is allocated for each file during a rescan. I reset outWidth to -1 before every call and keep the file only when it ends up positive. I prefer this to an extension whitelist because cached names come from remote links and may carry any extension or none.

For the order, a plain Collections.sort is not enough, because lexicographic order puts "page10" before "page2". I add a comparator that walks both names together. Where both have a run of digits, it compares the runs by value: leading zeros are dropped, then the shorter run is the smaller number, and runs of equal length compare digit by digit, so there is no overflow on long numbers. Other characters compare case-insensitively. If one name runs out first, it sorts first. If the names differ only in case or in leading zeros, a final String.compareTo gives a fixed total order, so "Page1.JPG" and "page1.jpg" never tie and the sort is deterministic.

Some worked examples. "page2.jpg" against "page10.jpg": the first four characters match, then the digit runs "2" and "10" have lengths 1 and 2, so page2 comes first. "p01.jpg" against "p1.jpg": both runs trim to "1" and the rest matches, so the fallback compares '0' with '1' and "p01.jpg" comes first. The example folder above becomes "page1.jpg", "page2.jpg", "page10.jpg", labelled "1/3" to "3/3", and "old" is no longer listed.

The favorites list is built by the same method and I filter and sort it the same way. The star check compares the current image's name with the favorites names. A folder entry ending in "/" could never match an image name, so dropping folders and non-images there changes nothing visible for the star. The one place where order matters for favorites is the start image in onCreate, which picks the cache image matching the last favorites entry. Before, "last" meant last in an arbitrary listing. Now it means last in page order, so the starting image is reproducible. I update that comment to match.

"Delete all" needs care. It loops over CachePatches and deletes each name, including folder entries, which File.delete removes when they are empty. If it kept using the filtered list, leftover non-image files and empty folders would stay in the cache after the user asked to clear it. So I give getDirImageNames a flag. With the flag off, it lists every entry, folders with the trailing "/" as before. onClickDelAll asks for that full listing, and RescanCache and RescanFavorit ask for images only. The method is private, so changing its signature affects nothing outside this class. Its comment changes to describe both modes.

A smaller issue comes from the same cause. onLoadInstanceState copies the saved "imgnum" straight into imagenum, and onCreate then calls CachePatches.get(imagenum) before ShowImage gets a chance to clamp it. If the folder lost files while the activity was gone, or now lists fewer pages because non-images are filtered out, that get throws IndexOutOfBoundsException. I clamp right after reading the saved value: an index above size - 1 becomes size - 1, and a negative one becomes 0. A saved 7 with five pages now gives 4, the last page. In onCreate this runs only when CachePatches is non-empty, so size - 1 is never negative there.

I consider saving the file name instead of the index, so the restored position survives additions to the folder. That would add a second saved key, and it is not needed once the order is stable. A stable order with a clamp covers the crash and gives the same page whenever the folder has not changed. I keep the existing "imgnum" key exactly as it is.

Beyond what the task asks, callers will notice a few things. Page numbers now follow name order. Folders and undecodable files no longer appear as pages, so the total in the label may drop. Delete-all behaves as before. Nothing changes in the saved state format, in the favorites file names or in the cache paths. ShowImage's clamping and its handling of a null bitmap stay untouched. A null can still occur if a file changes between the scan and the load, so that handling is still needed.

The comment on the CachePatches and FavoritPatches fields also becomes wrong. It says directories end in "/", and these lists no longer contain directories. I rewrite it to say the lists hold image file names in page order.

A test should pin down the comparator's order on names such as "page10.jpg", "page2.jpg", "Page1.JPG", "page1.jpg" and "p01.jpg", and check that two distinct names never compare equal. It should check that a cache folder holding a sub-folder and a text file lists only the images. It should check that delete-all still empties the folder of everything. And it should check that a bundle with "imgnum" beyond the current list size opens on the last page instead of throwing.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OfflineActivity extends Activity {
 	private final static String BANER_ID = "YOUR_ADMOB_PUBLISHER_ID";
@@ -57,8 +59,9 @@
 	ImageView SwipeViewer;
 	ActivitySwipeDetector activitySwipeDetector;
 	/**
-	 * Plain file names (directories end in "/") of the cache and favorites folders, rebuilt by
-	 * RescanCache and RescanFavorit; each full path is external storage + folder resource + name.
+	 * Plain file names of the images in the cache and favorites folders, in page order, rebuilt
+	 * by RescanCache and RescanFavorit; folders and files that are not images are not listed.
+	 * Each full path is external storage + folder resource + name.
 	 */
 	ArrayList<String> CachePatches, FavoritPatches;
 	/**
@@ -107,24 +110,83 @@
 	}
 
 	/**
-	 * Returns only names, in the order listFiles gives them, with no sorting or filtering by type.
-	 */
-	private ArrayList<String> getDirImageNames(String dirPath) {
+	 * Orders file names the way pages are numbered: runs of digits compare by value, so
+	 * "page2.jpg" comes before "page10.jpg", and other characters compare without regard to case.
+	 * Names that differ only in case or leading zeros still get a fixed order.
+	 */
+	private static final Comparator<String> PAGE_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			int i = 0, j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (Character.isDigit(ca) && Character.isDigit(cb)) {
+					int startA = i, startB = j;
+					while (i < a.length() && Character.isDigit(a.charAt(i)))
+						i++;
+					while (j < b.length() && Character.isDigit(b.charAt(j)))
+						j++;
+					String numA = trimZeros(a.substring(startA, i));
+					String numB = trimZeros(b.substring(startB, j));
+					// Without leading zeros, the longer run is the bigger number
+					if (numA.length() != numB.length())
+						return numA.length() - numB.length();
+					int byValue = numA.compareTo(numB);
+					if (byValue != 0)
+						return byValue;
+				} else {
+					int byChar = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+					if (byChar != 0)
+						return byChar;
+					i++;
+					j++;
+				}
+			}
+			// The name that runs out first comes first
+			if (a.length() - i != b.length() - j)
+				return (a.length() - i) - (b.length() - j);
+			return a.compareTo(b);
+		}
+	};
+
+	private static String trimZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0')
+			k++;
+		return digits.substring(k);
+	}
+
+	/**
+	 * Returns only names, sorted by PAGE_ORDER. With onlyImages, folders and files that do not
+	 * decode as images are left out, so every name is a page that can be shown; without it every
+	 * entry is listed, folders with a trailing "/".
+	 */
+	private ArrayList<String> getDirImageNames(String dirPath, boolean onlyImages) {
 		ArrayList<String> item = new ArrayList<String>();
-		ArrayList<String> path = new ArrayList<String>();
 		File f = new File(dirPath);
 		File[] files = f.listFiles();
 		// Missing or unreadable folder: no images
 		if (files == null)
 			return item;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
 		for (int i = 0; i < files.length; i++) {
 			File file = files[i];
-			path.add(file.getPath());
-			if (file.isDirectory())
-				item.add(file.getName() + "/");
-			else
-				item.add(file.getName());
-		}
+			if (file.isDirectory()) {
+				if (!onlyImages)
+					item.add(file.getName() + "/");
+				continue;
+			}
+			if (onlyImages) {
+				// Reads only the header; a width that stays -1 means the file is not an image
+				bounds.outWidth = -1;
+				BitmapFactory.decodeFile(file.getPath(), bounds);
+				if (bounds.outWidth <= 0)
+					continue;
+			}
+			item.add(file.getName());
+		}
+		Collections.sort(item, PAGE_ORDER);
 		return item;
 	}
 
@@ -294,10 +356,14 @@
 	}
 
 	public void onClickDelAll(View view) {
-		// Deletes every listed name, then ends the process whatever the outcome of each deletion.
-		for (int w = 0; w < CachePatches.size(); w++) {
+		// Deletes every entry of the cache folder, including folders and files that are not
+		// shown as pages, then ends the process whatever the outcome of each deletion.
+		ArrayList<String> allEntries = getDirImageNames(Environment
+				.getExternalStorageDirectory().toString()
+				+ getResources().getText(R.string.Cachefolder), false);
+		for (int w = 0; w < allEntries.size(); w++) {
 			try {
-				DeleteFileFromCache(CachePatches.get(w));
+				DeleteFileFromCache(allEntries.get(w));
 			} catch (Exception e) {
 				showToast("Ошибка удаления!");
 			}
@@ -400,8 +466,8 @@
 			RescanCache();
 			if (CachePatches.size() > 0) {
 				imagenum = 0;
-				// Starts on the cache image whose name equals the favorites listing's last entry;
-				// if none matches, it starts at 0.
+				// Starts on the cache image whose name equals the last favorite in page order; if
+				// none matches, it starts at 0.
 				if (FavoritPatches.size() > 0) {
 					for (int w = 0; w < CachePatches.size(); w++) {
 						String inCache = CachePatches.get(w);
@@ -464,6 +530,12 @@
 	protected void onLoadInstanceState(Bundle inState) {
 		if (inState != null) {
 			imagenum = inState.getInt("imgnum");
+			// The folder may hold fewer pages than when the index was saved; keep it inside the
+			// list, because the image is loaded before ShowImage would clamp it.
+			if (imagenum > CachePatches.size() - 1)
+				imagenum = CachePatches.size() - 1;
+			if (imagenum < 0)
+				imagenum = 0;
 		}
 	}
 
@@ -477,14 +549,14 @@
 		if (Functions.isExternalStorageAvailable())
 			FavoritPatches = getDirImageNames(Environment
 					.getExternalStorageDirectory().toString()
-					+ getResources().getText(R.string.Favoritefolder));
+					+ getResources().getText(R.string.Favoritefolder), true);
 	}
 
 	public void RescanCache() {
 		if (Functions.isExternalStorageAvailable())
 			CachePatches = getDirImageNames(Environment
 					.getExternalStorageDirectory().toString()
-					+ getResources().getText(R.string.Cachefolder));
+					+ getResources().getText(R.string.Cachefolder), true);
 	}
 
 	public void SaveToFavorit(Bitmap Image) {
